A collapsed FAQ row does not stay collapsed. Whenever the list binds it again, for example after the user scrolls away and back, it opens by itself, so long answers people have closed keep returning. A row should stay as the user left it for as long as the list is in use, even if the entries are reordered. Screens also need a way to open or close every row at once, and to carry the collapsed rows over when the screen is recreated. Rows should still start open, and existing screens should work without changes.

The open or closed state of a row lives in a local variable today. Each call to bind declares isFaqVisible as true, passes it to detailsVisibility, and lets the title's click listener flip it. The variable belongs to that one bind call and the listener it creates, so the next bind of the same item starts again from true. The comment above the call even says that a collapsed row that gets rebound opens again.

This matters because a RecyclerView rebinds rows as a matter of course. A row that leaves the screen may sit briefly in a small view cache and come back untouched, or it may go to the recycled pool and be bound afresh. To the user that looks random: a short scroll keeps the answer closed and a longer one opens it. The cause is that the state is stored in the view layer, while the thing it describes is the FAQ entry.

Take a list of entries where the user taps the title at position 1. Under the present lines isFaqVisible goes from true to false, the sign becomes a plus and the message section is gone. When position 1 is bound again, a new isFaqVisible is true, so the sign is a minus and the message is back. With the state held by the adapter, the tap puts that entry into the set of collapsed entries, the rebind finds it there, and detailsVisibility receives false. A second tap takes the entry out and the row opens.

So the adapter should own the state and the holders should only read and update it. I store collapsed entries rather than expanded ones because the starting state is open: an empty set then means what a fresh list shows today, and nothing has to be seeded when the list is built or grows.

The key needs some thought. Positions are the obvious choice, but they go wrong as soon as an entry is inserted, removed or moved, since the closed state would stick to whichever entry now sits at the old index. Keying by the entry itself follows the content. I compare entries by identity and not by equality, because two entries with the same text may count as equal, and closing one should not close the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Identity has limits. If a screen replaces its entries with newly created objects, those rows start open, which is reasonable for new content, and the old objects stay referenced by the set until the adapter goes away or the set is cleared. If the very same object appears twice in the list, both rows share one state. It also assumes that expandedFaqs hands back the same objects on each read; it is probably a plain stored list, but that is worth confirming.

The holder is a public nested class with a public constructor, so I want its current three-argument form to keep compiling. The set therefore goes in as a trailing parameter with a default, and onCreateViewHolder passes the adapter's own set. Making the holder an inner class would reach the set too, but it would change how the holder is constructed for anyone else doing so. The adapter's own constructor does not change at all, which matters because both DonationActivity classes and ExpandedInfoFragment build it from a single ExpandedFaqParams.

Once the adapter knows the state, opening or closing every row is a small step. Opening all empties the set, and closing all adds every entry of the list. Doing this from a screen today would mean reaching into individual row views, which cannot work for rows that are not currently bound. I do not call itemClickListener for these, because it reports a tap on a particular title and no title has been tapped. The listener call for a real tap stays where it is, after the toggle and with the position given to bind.

Visible rows must then be told to refresh. A plain change notification would run the whole bind again for each of them, which also refills the title and images, just to flip a sign and a visibility. I send the notification with a payload instead, and the payload-aware onBindViewHolder applies only the open or closed state when every payload is that marker. Anything else, including an empty payload list, goes to the superclass and so to the full bind. A single tap keeps updating its own views directly and needs no notification.

Surviving recreation needs cooperation from the screen, because an adapter has no saved-state callback of its own. The adapter can write the collapsed rows into a Bundle and read them back. Object identity means nothing after recreation, so here positions are the right form: the entries are matched to indices on saving and turned back into entries on restoring. This presumes that the screen rebuilds its list in the same order, which I consider acceptable for FAQ content and state in the comment.

For example, with five rows of which 1 and 3 are collapsed, the saved array holds 1 and 3. Restoring into a list of five closes those same rows. Restoring into a list that now has only three entries keeps position 1 and skips 3, since indexing past the end would crash a screen over a convenience. A null Bundle, or one without the array, returns early and leaves the current state alone, so a first launch can pass its savedInstanceState straight through. Restoring before the list has been filled drops every position, so it has to happen after the entries are in place.

The existing screens gain the scroll fix without doing anything, but they do not gain bulk control or restoration until they call for it. I prefer that to hidden behaviour: the adapter holds an activity through its params, yet hooking into that activity's lifecycle from here would tie the list to details of its host that it does not need to know.

Several comments describe the old behaviour and have to move with it. The header says that binding starts the row expanded, and the comments around isFaqVisible describe per-bind state that no longer exists. The comment on bind should also say where the row's open state comes from, since that is now part of what bind applies.

Tests should pin the central case first: bind a holder, click the title, bind the same position again, and expect a plus sign with the message section gone. A second holder bound to that position should agree, which proves that the state is not tied to a view. I would also cover two equal but distinct entries staying independent, a reordered list keeping the closed state on the right entry, and a title tap still reaching itemClickListener with the bound position. For the bulk and saved-state paths, closing all and then opening one by tap should leave only that row open, and a save and restore round trip should include the shorter-list case.

@@ -2,8 +2,10 @@
  * Shows FAQ entries as collapsible rows in a RecyclerView, with every setting taken from one
  * shared ExpandedFaqParams. Its item list gives the row count, while the activity, color model and
  * drawable helper drive each bind. Binding fills in the title, up to two images from the app's
- * asset folder and the message. It then starts the row expanded and flips the message section on
- * each title tap. Tapping an image opens PhotoViewActivity with that image's path.
+ * asset folder and the message. Rows start expanded and each title tap flips the message section;
+ * the adapter remembers which items are collapsed, so a rebound row stays as the user left it.
+ * Screens can also expand or collapse all rows at once, and save and restore the collapsed rows.
+ * Tapping an image opens PhotoViewActivity with that image's path.
  */
 package com.utils.info
 
@@ -21,15 +23,31 @@
 import com.utils.KotlinUtils
 import com.utils.Utils
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExpandedFaqAdapter(private val expandedFaqParams :ExpandedFaqParams) : RecyclerView.Adapter<ExpandedFaqAdapter.NumberItemViewHolder?>() {
 
-    class NumberItemViewHolder(private val expandedFaqParams :ExpandedFaqParams, private val binding : LayoutExpandedFaqsBinding, val itemView: View):
+    companion object {
+        // Bundle key for the positions of the collapsed rows
+        private const val COLLAPSED_POSITIONS = "ExpandedFaqAdapter.COLLAPSED_POSITIONS"
+
+        // Change payload for rows where only the expanded state has to be applied again
+        private val EXPANDED_STATE_CHANGED = Any()
+    }
+
+    // Items the user has collapsed; all others are expanded. Compared by identity, so items with
+    // equal content stay independent and the state follows an item when the list is reordered.
+    private val collapsedFaqs: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    class NumberItemViewHolder(private val expandedFaqParams :ExpandedFaqParams, private val binding : LayoutExpandedFaqsBinding, val itemView: View,
+                               private val collapsedFaqs: MutableSet<Any> = mutableSetOf()):
             RecyclerView.ViewHolder(itemView){
 
         /**
          * Reads the item at position from the shared list, so position must be within
-         * expandedFaqs; returns the same binding the holder was built with.
+         * expandedFaqs; returns the same binding the holder was built with. The row is shown
+         * collapsed when its item is in collapsedFaqs, and expanded otherwise.
          */
         fun bind(position: Int): LayoutExpandedFaqsBinding {
             val expandedFaq = expandedFaqParams.expandedFaqs[position]
@@ -73,13 +91,12 @@
                 }
             }
 
-            // Expanded state is kept per bound item
-            var isFaqVisible = true
-            // Each bind starts the row expanded, so a collapsed row that gets rebound opens again.
-            detailsVisibility(isFaqVisible)
+            bindExpandedState(position)
 
             binding.layoutTitle.setOnClickListener {
-                isFaqVisible = !isFaqVisible
+                // remove() returns true only for a collapsed item, so this flips the stored state.
+                val isFaqVisible = collapsedFaqs.remove(expandedFaq)
+                if (!isFaqVisible) collapsedFaqs.add(expandedFaq)
                 detailsVisibility(isFaqVisible)
 
                 // The shared listener is told after the local toggle and gets the position passed
@@ -88,6 +105,15 @@
             }
 
             return binding
+        }
+
+        /**
+         * Applies only the remembered expanded state of the item at position and leaves the rest
+         * of the row as it is.
+         */
+        fun bindExpandedState(position: Int) {
+            val expandedFaq = expandedFaqParams.expandedFaqs[position]
+            detailsVisibility(expandedFaq !in collapsedFaqs)
         }
 
         /**
@@ -132,12 +158,32 @@
         }
     }
 
+    /**
+     * Opens the message section of every row. The item click listener is not called.
+     */
+    fun expandAll() {
+        collapsedFaqs.clear()
+        notifyExpandedStateChanged()
+    }
+
+    /**
+     * Closes the message section of every row. The item click listener is not called.
+     */
+    fun collapseAll() {
+        collapsedFaqs.addAll(expandedFaqParams.expandedFaqs)
+        notifyExpandedStateChanged()
+    }
+
+    private fun notifyExpandedStateChanged() {
+        notifyItemRangeChanged(0, itemCount, EXPANDED_STATE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberItemViewHolder {
         // Inflates with attachToParent false, since RecyclerView adds the row to the parent
         // itself.
         val binding = LayoutExpandedFaqsBinding.inflate(expandedFaqParams.activity.layoutInflater,parent, false)
         val view = binding.root
-        return NumberItemViewHolder(expandedFaqParams, binding, view)
+        return NumberItemViewHolder(expandedFaqParams, binding, view, collapsedFaqs)
     }
 
     override fun getItemCount(): Int {
@@ -147,4 +193,31 @@
     override fun onBindViewHolder(holder: NumberItemViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(holder: NumberItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty or unknown payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_STATE_CHANGED }) holder.bindExpandedState(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Writes the positions of the collapsed rows to outState, to be read by restoreCollapsedRows.
+     */
+    fun saveCollapsedRows(outState: Bundle) {
+        val collapsedPositions = (0 until itemCount).filter { expandedFaqParams.expandedFaqs[it] in collapsedFaqs }
+        outState.putIntArray(COLLAPSED_POSITIONS, collapsedPositions.toIntArray())
+    }
+
+    /**
+     * Collapses the rows saved by saveCollapsedRows and expands all others. Call it once the list
+     * is filled, in the same order as before. Without saved rows nothing changes.
+     */
+    fun restoreCollapsedRows(savedState: Bundle?) {
+        val collapsedPositions = savedState?.getIntArray(COLLAPSED_POSITIONS) ?: return
+        collapsedFaqs.clear()
+        // The list may have become shorter since the positions were saved.
+        collapsedPositions.filter { it in 0 until itemCount }
+            .forEach { collapsedFaqs.add(expandedFaqParams.expandedFaqs[it]) }
+        notifyExpandedStateChanged()
+    }
 }
